A group item for consignment overwrite states knows its place in the hierarchy only as a bare parent key. Anyone holding the flat list of groups has to match keys by hand to find what sits under a group, and nothing tells them which groups enclose it. We want the item type to answer both questions from a flat list: the chain from the outermost group down to a given one, and the groups directly under a given group or at the top level. Incomplete lists and circular parent keys must not break or hang it. Existing behaviour stays as it is.

The item carries `parentKey` next to `key` and `title`, and the constructor simply stores it. The field comment explains how null is treated by `equals` and `hashCode`, but says nothing about what the value means. So the type encodes a tree, one upward link per item, and offers no way to read it. Every question about structure falls to whoever holds the list.

I know that the group state code already filters groups by comparing `parentKey` with the key of a possibly null group, so the rule "a null parent key means top level" exists in the program, just not here. The screen code takes a group title from the current group's `title` alone. Showing where that group sits would need its ancestors, and that walk is easy to get subtly wrong, so it belongs beside the field it depends on.

I want two operations. `pathIn(groups)` is an instance method, because the question is always about one particular item, and it returns the chain with the outermost ancestor first and the item itself last. `childrenOf(parent, groups)` is static, because the parent may be null when the caller wants the top level, and an instance method could not express that. Both take the flat list as an argument.

The alternative is to give each item a reference to its parent, or a list of children. I reject it because the constructor takes four strings and existing callers build items that way. Links would also raise the question of whether they count in equality and hashing, and a link in both directions could make those recurse. Passing the list in keeps the item an immutable value with the same four fields, at the cost of scanning the list once per level. For groups meant to be shown in a UI that is probably a negligible cost, and I would not build an index for it.

Take three groups in a list: `a` with a null parent key, `b` with parent key `a`, and `c` with parent key `b`. Today, holding `c` gives me the string `b` and nothing more. With the new method, `c.pathIn(groups)` starts at `c`, looks up `b`, then `a`, then looks up null, which matches no item because the constructor requires a key. The collected order is `c`, `b`, `a`, and reversing it yields `a`, `b`, `c`. On the same list `childrenOf(null, groups)` gives just `a`, and passing `a` as the parent gives just `b`.

Bad data needs a defined answer. If `b` is absent from the list, the lookup from `c` finds nothing and the path is only `c`; I prefer a shortened path to an exception, since the caller can still show the group. If `a` names `b` as parent and `b` names `a`, a naive walk never ends. I keep a set of the keys already visited and stop when one comes round again, so `a.pathIn(groups)` returns `b`, `a`. An item that names itself as parent yields a path of one.

Two smaller cases follow from the lookup. The item need not be in the list itself, because the walk starts from `this` and not from a search. If two groups share a key, the first in list order wins, which is at least predictable. `childrenOf` compares parent keys strictly, so an orphan whose parent is missing does not appear at the top level. That agrees with the null comparison the state code already makes, and quietly promoting orphans would give a different answer from that filter.

Nothing existing has to move. The fields keep their names and the constructor keeps its signature, so callers that read `title` or call `hashCode` are unaffected. The helper that finds a group by key stays private, since it only serves the walk. The class comment should mention the tree, and the comment on `parentKey` should state what null and non-null values mean, because the new methods rest on that. The lists returned are fresh, so a caller may alter them without touching its own input.

Tests should pin the three-level path and its order, a top-level item giving a path of itself alone, the missing parent, the two-item loop and the self-parent. For children, they should cover a null parent, a real parent, a leaf giving an empty list, preservation of list order, and an orphan staying out of the top level. It is also worth checking that the input list is unchanged afterwards, since the reversal must only affect the new list.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a group entry with a required key and title plus an optional
  * parentKey and subTitle. equals, hashCode and toString cover all four fields in declaration
- * order.
+ * order. Groups form a tree through parentKey; pathIn and childrenOf read that tree from a flat
+ * list of groups, so items hold no links to each other.
  */
 package renlelin;
 
@@ -9,12 +10,19 @@
 
 import stringhash.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class RenleLinConsignmentOverwriteStateGroupUiItem {
 
     public final String key;
     /**
      * May be null: the constructor does not check it, equals compares it with Intrinsics.areEqual,
-     * and hashCode counts it as 0.
+     * and hashCode counts it as 0. Null marks a top-level group; any other value is the key of the
+     * group that directly encloses this one.
      */
     public final String parentKey;
     public final String title;
@@ -36,6 +44,26 @@
         this.parentKey = parentKey;
         this.title = title;
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Returns the groups from the outermost known ancestor down to this item, which is always last.
+     * The path is cut short where a parent is missing from groups or where parent keys form a loop.
+     */
+    public final List<RenleLinConsignmentOverwriteStateGroupUiItem> pathIn(
+        List<RenleLinConsignmentOverwriteStateGroupUiItem> groups
+    ) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+
+        List<RenleLinConsignmentOverwriteStateGroupUiItem> path = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        RenleLinConsignmentOverwriteStateGroupUiItem current = this;
+        while (current != null && seenKeys.add(current.key)) {
+            path.add(current);
+            current = findByKey(groups, current.parentKey);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     @Override
@@ -78,4 +106,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the groups directly under parent, in list order. A null parent gives the top level.
+     */
+    public static List<RenleLinConsignmentOverwriteStateGroupUiItem> childrenOf(
+        RenleLinConsignmentOverwriteStateGroupUiItem parent,
+        List<RenleLinConsignmentOverwriteStateGroupUiItem> groups
+    ) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+
+        String wantedKey = parent == null ? null : parent.key;
+        List<RenleLinConsignmentOverwriteStateGroupUiItem> children = new ArrayList<>();
+        for (RenleLinConsignmentOverwriteStateGroupUiItem group : groups) {
+            if (Intrinsics.areEqual(group.parentKey, wantedKey)) children.add(group);
+        }
+        return children;
+    }
+
+    private static RenleLinConsignmentOverwriteStateGroupUiItem findByKey(
+        List<RenleLinConsignmentOverwriteStateGroupUiItem> groups,
+        String key
+    ) {
+        for (RenleLinConsignmentOverwriteStateGroupUiItem group : groups) {
+            if (Intrinsics.areEqual(group.key, key)) return group;
+        }
+        return null;
+    }
 }
